RetrofitClient is supposed to hand out exactly one POST Retrofit and one GET Retrofit per process. Both are built on a shared core OkHttpClient so that every request uses one connection pool and one dispatcher. None of the lazy initialisation is guarded, though. If two threads create their first WebService at the same moment, each can build its own Retrofit, OkHttpClient and even core client. The sharing the class promises then silently breaks. Concurrent first use should always produce the same single instances, and the unlocked reads afterwards should see fully built objects.

Every getter in this class uses the same pattern: check a static field for null, build the object if it is null, store it, then return the field. getClientPost and getClientGet do this for the two Retrofit instances. getOkHttpClientPost and getOkHttpClientGet do it for the derived OkHttpClients, and getCoreOkHttpClient does it for the root client whose pool and dispatcher both derived clients are meant to share. No method is synchronized and no field is volatile. WebService calls getClient whenever it creates its API, and on Android that can happen from several threads at once, so first use can race.

Take two threads that both call getClient(application, POST) while retrofitPost is still null. Today both pass the check in getClientPost, both go into getOkHttpClientPost, both see okHttpClientPost as null, and both reach getCoreOkHttpClient. If they interleave there as well, each creates its own new OkHttpClient(). Each thread then derives a POST client from a different core, wraps it in a different Retrofit, and writes it into the static field. The last write wins, but the thread that lost has already returned its own Retrofit to its WebService and keeps using it. The process now has two connection pools and two dispatchers. The per-host request limits are counted separately for each, idle connections are not reused between them, and the header comment's promise of a shared pool is false. With the change, the second thread blocks on the class lock, reads retrofitPost again once it gets the lock, finds the instance the first thread stored, and returns that same reference.

There is a second and quieter problem even when the timing is less unlucky. The fields are plain statics, so under the Java memory model a thread that never takes a lock has no guarantee about what it sees through them. It can see a stale null and build again. It can also see a non-null reference whose writes it is not guaranteed to observe in full. A fix has to make publication safe as well as stop the duplicate construction.

The simplest option would be to mark all five getters static synchronized. That is correct, but getClientPost and getClientGet sit on the path that runs every time a WebService is created, long after the instances exist. Taking the class monitor on each of those calls just to read a field that never changes again is needless contention. For the two public Retrofit getters I prefer double-checked locking. They read the volatile field into a local, return at once if it is set, and otherwise enter a synchronized block on RetrofitClient.class. Inside the block they read the field again and build only if it is still null. The field is assigned only once the Retrofit is fully built, and it is volatile, so any thread that sees a non-null value on the unlocked read also sees the finished object.

A lazy holder class is the usual alternative for static singletons, but it does not fit here. Building the clients needs the XunApplication passed on the call, and a holder's static initialiser cannot take a parameter. An AtomicReference with compareAndSet would avoid the lock, but the losing thread would still build a whole OkHttpClient and Retrofit and throw them away. It would also not stop the core client being built twice unless getCoreOkHttpClient got the same treatment. A single monitor is simpler and clearly correct.

For the three private OkHttp getters I just add synchronized to the method signature. On the real call path they are only reached from inside the locked section of a public getter. Java monitors are reentrant, so taking the same class lock again costs almost nothing and cannot deadlock. Marking them synchronized anyway keeps them safe on their own, so nothing depends on a caller remembering to hold the lock. It also lets the three OkHttp fields stay plain: every read and write of them now happens under the class monitor, so they do not need volatile. I add a short comment saying so, so that nobody later reads those fields without the lock.

I also reword the comment above retrofitPost and retrofitGet. It currently says only that they stay null until first use and are then reused. It should also say why they are volatile and that building happens only under the class lock, because the double-checked pattern is easy to break by accident, for example by assigning the field before the builder has finished. In the new getters the field is assigned last, from the local that holds the finished Retrofit, and that order matters.

What callers see does not change. getClient still routes POST to getClientPost and everything else to getClientGet. The Retrofit builders still use BASE_URL, GsonConverterFactory and the same derived clients. The interceptors still add exactly the same headers, and redirect following stays off. The line in WebService that calls getClient and then create keeps compiling and gets the same kind of object it always did. The only difference is that concurrent first calls now get identical instances where before they could get different ones.

One edge case concerns which XunApplication the interceptors capture. The header comment says they keep the application passed on the first call. Under a race today, the one captured is effectively whichever thread's client ended up in the field, and another thread may be holding a client that captured a different reference. Now exactly one thread builds each client, the first to take the lock, so the capture matches the comment exactly. In practice there is probably only one application object per process, so this should make no difference, but it is now deterministic.

I leave the dead OkHttpClient.Builder at the top of getClientGet alone. It is wasteful, since it sets timeouts on a builder that is never used, but it has nothing to do with this fix. Removing it would only mix an unrelated cleanup into a concurrency change.

A test should start a batch of threads held at a CountDownLatch so that they all call getClient with POST, and another batch with GET, at the same moment. It should then check that every POST result is the same reference and every GET result is the same reference. Through Retrofit.callFactory() it can also check that the POST and GET OkHttpClients report the same connectionPool() and dispatcher() objects, which is the sharing the class exists to guarantee. Because the fields are static, the test has to run in a fresh process or class loader, or reset the fields by reflection before each run. A single-threaded check that two calls in a row return the same instance is still worth keeping as a baseline.

@@ -28,10 +28,12 @@
 
     /**
      * Both stay null until the first request of that kind and are then reused for the life of the
-     * process.
+     * process. They are volatile so that the unlocked first check in the getters sees a fully built
+     * instance; building happens only while holding the class lock, so concurrent first requests
+     * still end up with a single instance of each.
      */
-    private static Retrofit retrofitPost = null;
-    private static Retrofit retrofitGet = null;
+    private static volatile Retrofit retrofitPost = null;
+    private static volatile Retrofit retrofitGet = null;
 
     Interceptor   interceptorPost;
     Interceptor   interceptorGet;
@@ -51,46 +53,64 @@
     }
 
     public static Retrofit getClientPost(final XunApplication application, WebService.RequestMethod requestMethod) {
-        if (retrofitPost == null) {
-            retrofitPost = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(RetrofitClient.getOkHttpClientPost(application))
-                    .build();
+        Retrofit retrofit = retrofitPost;
+        if (retrofit == null) {
+            synchronized (RetrofitClient.class) {
+                retrofit = retrofitPost;
+                if (retrofit == null) {
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(BASE_URL)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .client(RetrofitClient.getOkHttpClientPost(application))
+                            .build();
+                    retrofitPost = retrofit;
+                }
+            }
         }
 
-        return retrofitPost;
+        return retrofit;
     }
 
     public static Retrofit getClientGet(final XunApplication application) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(10000, TimeUnit.MILLISECONDS);
         httpClient.readTimeout(10000, TimeUnit.MILLISECONDS);
-        if (retrofitGet == null) {
-            retrofitGet = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(RetrofitClient.getOkHttpClientGet(application))
-                    .build();
+        Retrofit retrofit = retrofitGet;
+        if (retrofit == null) {
+            synchronized (RetrofitClient.class) {
+                retrofit = retrofitGet;
+                if (retrofit == null) {
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(BASE_URL)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .client(RetrofitClient.getOkHttpClientGet(application))
+                            .build();
+                    retrofitGet = retrofit;
+                }
+            }
         }
-        return retrofitGet;
+        return retrofit;
     }
 
+    /**
+     * Only read and written by the synchronized getters below, so they need no volatile.
+     */
     private static OkHttpClient okHttpClient;
     private static OkHttpClient okHttpClientPost;
     private static OkHttpClient okHttpClientGet;
 
     /**
      * Root client whose pool and dispatcher both derived clients share through newBuilder.
+     * Synchronized so that concurrent first calls cannot create more than one root client.
      */
-    private static OkHttpClient getCoreOkHttpClient() {
+    private static synchronized OkHttpClient getCoreOkHttpClient() {
         if(okHttpClient == null) {
             okHttpClient = new OkHttpClient();
         }
         return okHttpClient;
     }
 
-    private static OkHttpClient getOkHttpClientPost(final XunApplication application) {
+    private static synchronized OkHttpClient getOkHttpClientPost(final XunApplication application) {
 
         if (okHttpClientPost == null) {
             okHttpClientPost = RetrofitClient.getCoreOkHttpClient().newBuilder()
@@ -123,7 +143,7 @@
         return okHttpClientPost;
     }
 
-    private static OkHttpClient getOkHttpClientGet(final XunApplication application) {
+    private static synchronized OkHttpClient getOkHttpClientGet(final XunApplication application) {
         if(okHttpClientGet == null) {
             okHttpClientGet = RetrofitClient.getCoreOkHttpClient().newBuilder()
                     .readTimeout(10, TimeUnit.SECONDS)
